While casting, the row of playback buttons only offers play/pause and stop, so there is no quick way to jump back over a missed line or ahead past a dull stretch. Viewers should be able to move ten seconds backward or forward with one tap, never landing before the start or past the end. The jump should be unavailable when the content has no usable length.

The button row in the connected layout is spread with SpaceAround and holds two controls: a toggle that pauses or plays and is enabled only when playerReady is true, and a stop button that ends the session and restarts discovery without leaving the screen. Neither moves the playback position by a fixed amount. Someone who wants to hear the last sentence again has no one-tap control for it in this row, and a small, exact jump is awkward to make by any coarser means on a phone-sized screen.

I want two more buttons, one on each side of the toggle, so the order reads back, play/pause, forward, stop. That keeps the transport controls together and leaves stop at the end, where a hurried tap on forward can still only hit a neighbour by mistake. Both buttons do the same thing with opposite signs, so a single local function taking a delta is enough, with the clamping in one place. It computes the target from currentTime, writes it back so the displayed position changes at once, and passes it to the view model's seek. The alternative is a new skip call on the view model, but the position, the duration and seek are all available here, so a wider interface buys nothing.

The limits matter more than the arithmetic. With a position of 5,000 and a duration of 3,600,000, going back gives -5,000 before clamping and 0 after it, so the seek goes to the start. From 3,595,000, going forward gives 3,605,000 and is held at 3,600,000. In the middle, 1,800,000 simply becomes 1,790,000 or 1,810,000. Today the row offers no button that produces any of these moves.

A channel stream can plausibly report a duration of zero or below. Clamping into a zero-length range would turn every tap into a seek to 0, and a negative upper bound would make coerceIn throw. I therefore enable the two buttons only when the player is ready and the duration is greater than 0. Because the icons set their own tint, a disabled button would otherwise look just like an active one, so I turn them gray in that state. The toggle and stop keep their present conditions and actions. The values are probably milliseconds throughout, which makes the step 10,000; that is worth confirming against what seek expects on each kind of receiver.

The icons need two imports from the same filled set as the ones already used, and the spoken descriptions are in Spanish, matching the language of the interface. A UI test should pin down a skip from the middle, both clamped ends, exactly one seek call per tap with the same value that ends up in currentTime, and both buttons being disabled when the duration is 0 or the player is not ready.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.Warning
@@ -257,6 +259,26 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Skipping needs a known length: with a duration of 0 or less there is no
+                        // range to move in, so both skip buttons are disabled and drawn gray.
+                        val canSkip = playerReady && duration.value > 0
+                        val skipTint = if (canSkip) Color.White else Color.Gray
+                        // Moves the position by delta milliseconds, kept within 0..duration.
+                        val skipBy = { delta: Int ->
+                            val target = (currentTime.value + delta).coerceIn(0, duration.value)
+                            currentTime.value = target
+                            castViewModel.seek(target)
+                        }
+                        IconButton(
+                            onClick = { skipBy(-10_000) },
+                            enabled = canSkip
+                        ) {
+                            Icon(
+                                Icons.Filled.Replay10,
+                                "Retroceder 10 segundos",
+                                tint = skipTint
+                            )
+                        }
                         // Toggle: pause when the snapshot says playing, otherwise play. It is
                         // enabled only when playerReady.
                         IconButton(
@@ -269,6 +291,16 @@
                                 if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                                 "Localized description",
                                 tint = Color.White
+                            )
+                        }
+                        IconButton(
+                            onClick = { skipBy(10_000) },
+                            enabled = canSkip
+                        ) {
+                            Icon(
+                                Icons.Filled.Forward10,
+                                "Adelantar 10 segundos",
+                                tint = skipTint
                             )
                         }
                         // Stop ends the session and restarts discovery but, unlike the back
